The second card on the state detail screen always shows the same generated prompt: "Tap to check " followed by the state name and " Bhu Naksha". Screens that reuse this content cannot show any other wording, for example a translated line or a prompt suited to a different kind of record. Callers should be able to supply their own prompt text when they build the content. When they supply none, the generated prompt should appear exactly as it does now. Existing callers that pass only the name, context, URL and kind must compile and behave as before.

StateCardContent holds a kind and three values: stateName, context and stateUrl. All are final and set in a single four-argument constructor. The default kind lays out a box with a column inside it. In the column it builds two nested StateCardContent instances, kinds 0 and 1, from locals copied out of those three fields. Kind 1 renders the prompt through v1_2.b. The prompt text is always built by yC.l from the literal "Tap to check ", the captured stateName and the literal " Bhu Naksha". No value a caller passes can change that sentence. Only the name inside it varies.

That is the gap. The prompt is the one piece of user-facing copy in the card that is not data. The state name comes from the caller and the URL comes from the caller, but the sentence around them is fixed. A screen that needs different wording would have to copy the whole kind 1 layout, and it cannot do that by reusing this class.

The fix is an optional prompt carried like the other captured values. I add a promptText field and a five-argument constructor that takes it before kind. The existing four-argument constructor stays and delegates with null. The Kotlin screen builds the content as StateCardContent(stateName, context, stateUrl, 2) and then invokes it. That call keeps resolving to the four-argument form and keeps getting the generated prompt. The two overloads differ in arity, so no call can be ambiguous.

I considered making the whole prompt a format string with a placeholder for the name. That brings in formatting rules, escaping and a new failure mode for a malformed pattern. A plain replacement string is simpler. A caller who wants the name in the text can concatenate it before passing the string in.

Kind 1 then picks its text in one expression. It uses promptText when that is not null. Otherwise it uses the same yC.l call with the same two literals as today, and passes the result to v1_2.b in the same position. All the other text arguments stay exactly as they are: the modifier, g0.t_2.d, the size from E4.b_2.M(14), the S0.i(3) alignment and the flags. The only difference is where the first argument comes from.

The default branch builds the two nested instances, so it has to forward the value. Otherwise a prompt given to the outer content would never reach the kind 1 card. I copy promptText into a local next to name, url and ctx, and pass it to both nested constructors. Kind 0 ignores it. Passing it there anyway keeps the rule simple: every nested instance is built from exactly what the outer one captured. The nested kinds stay 0 and 1, so the warning about landing back in the default branch still holds.

Four comments become inaccurate and need fixing. The file header says the default kind passes stateName, context and stateUrl through, and it describes kind 1's prompt only loosely. The class comment speaks of three captured values that are all forwarded into OpenStateUrlAction, but the prompt is never forwarded there. The comment above the locals in the default branch speaks of three fields. The comment above the kind 1 text says the prompt is built by yC.l, which is now true only when promptText is null.

Examples: with stateName "Bihar" and no prompt, the outer content passes null down. Kind 1 then shows "Tap to check Bihar Bhu Naksha", the same as today. With stateName "Bihar" and the prompt "Open the land records portal", the default branch hands that string to both nested instances. Kind 1 shows it verbatim, and the state name appears only in the kind 0 row.

As an edge case, an empty string is not null. It replaces the prompt with empty text and does not fall back. I keep null as the only fallback signal so that the rule has one condition. A caller who wants the generated text simply uses the four-argument constructor.

A test should check several things. The four-argument constructor leaves promptText null, and the kind 1 text is then the generated sentence. A non-null prompt reaches kind 1 both directly and through the default kind's nested instance. Kind 0 output is unchanged either way. Nothing else in the composition should differ: the composer calls, the number of q(true) calls and the button actions stay the same.

@@ -2,10 +2,11 @@
  * Supplies composable content lambdas for the state detail screen, with kind choosing which layout
  * invoke emits. The default kind takes the padding values of the enclosing screen and builds a box
  * holding a column. Inside the column it creates two more StateCardContent instances, with kinds 0
- * and 1, as the bodies of two cards, passing its stateName, context and stateUrl through
- * unchanged. Kind 0 draws a row with the state name and a button whose content is
+ * and 1, as the bodies of two cards, passing its stateName, context, stateUrl and promptText
+ * through unchanged. Kind 0 draws a row with the state name and a button whose content is
  * BlogBarContent.iconContent. Kind 1 draws a column inside a box with a prompt text and a
- * full-width button. Both buttons carry an OpenStateUrlAction over the same URL.
+ * full-width button. The prompt is promptText when one was given, and otherwise a sentence
+ * generated from the state name. Both buttons carry an OpenStateUrlAction over the same URL.
  */
 package app.screens;
 
@@ -22,20 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The three captured values are final and only read. They are forwarded into the
- * OpenStateUrlAction and nested StateCardContent instances created during composition.
+ * The four captured values are final and only read. The name, context and URL are forwarded
+ * into the OpenStateUrlAction and nested StateCardContent instances created during composition.
+ * promptText is only forwarded to the nested instances, and kind 1 shows it in place of the
+ * generated prompt when it is not null.
  */
 public final class StateCardContent implements Function3 {
     public final int kind;
     public final String stateName;
     public final Context context;
     public final String stateUrl;
+    public final String promptText;
 
     public StateCardContent(String stateName, Context context, String stateUrl, int kind) {
+        this(stateName, context, stateUrl, null, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a prompt that kind 1 shows instead of the
+     * generated "Tap to check" sentence. A null promptText keeps the generated sentence.
+     */
+    public StateCardContent(String stateName, Context context, String stateUrl, String promptText, int kind) {
         this.kind = kind;
         this.stateName = stateName;
         this.context = context;
         this.stateUrl = stateUrl;
+        this.promptText = promptText;
     }
 
     @Override
@@ -143,9 +156,11 @@
                     }
                     N.d_2.R(composer, setModifier, columnMaterialized);
                     L.Z_2.b(G7.B_2.w(), null, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.g(companion, 48), 0.0f, 0.0f, 0.0f, 8, 7), g0.K_2.d(4278356177L), composer, 3504, 0);
-                    // The prompt is built by yC.l from "Tap to check ", stateName and " Bhu
-                    // Naksha", so it follows whatever name was captured.
-                    v1_2.b(yC.l(new StringBuilder("Tap to check "), this.stateName, " Bhu Naksha"), androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, 0.0f, 8, 7), g0.t_2.d, E4.b_2.M(14), null, null, null, 0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    // The prompt is promptText when one was captured. Otherwise it is built by
+                    // yC.l from "Tap to check ", stateName and " Bhu Naksha", so it follows
+                    // whatever name was captured.
+                    String prompt = this.promptText != null ? this.promptText : yC.l(new StringBuilder("Tap to check "), this.stateName, " Bhu Naksha");
+                    v1_2.b(prompt, androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, 0.0f, 8, 7), g0.t_2.d, E4.b_2.M(14), null, null, null, 0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                     // The full-width button runs OpenStateUrlAction kind 1, and its label content
                     // is an OfflineContentLambda of kind 2 over stateName.
                     L.P_2.a(new OpenStateUrlAction(this.context, this.stateUrl, 1), androidx.compose.foundation.layout.c_2.b(companion, 1.0f), false, null, null, null, null, null, null, V.b_2.c(-489258866, new OfflineContentLambda(2, this.stateName), composer), composer, 805306416, 508);
@@ -213,12 +228,13 @@
                         unnamed.k_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.R(composer, setModifier, columnMaterialized);
-                    // The three fields are copied into locals so that the two nested
-                    // StateCardContent instances below are created over the same name, context and
-                    // URL.
+                    // The four fields are copied into locals so that the two nested
+                    // StateCardContent instances below are created over the same name, context,
+                    // URL and prompt.
                     String name = this.stateName;
                     String url = this.stateUrl;
                     Context ctx = this.context;
+                    String prompt = this.promptText;
                     // spacing sets the first card's elevation and is also passed into the b_2.i
                     // modifier of both cards; the second card uses a fixed 4 for its elevation
                     // instead.
@@ -227,13 +243,13 @@
                     // The first card's body is StateCardContent kind 0 and the second's is kind 1.
                     // Those kinds must stay 0 and 1, because any other value would land in this
                     // default branch and nest the whole layout again.
-                    L.P_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(Z.n_2.u, 1.0f), 0.0f, spacing, 0.0f, 20, 5), D.e_2.a(12), L.P_2.l(g0.t_2.b(0.95f, g0.t_2.e), composer, 6), elevation, null, V.b_2.c(390368555, new StateCardContent(name, ctx, url, 0), composer), composer, 196614, 16);
+                    L.P_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(Z.n_2.u, 1.0f), 0.0f, spacing, 0.0f, 20, 5), D.e_2.a(12), L.P_2.l(g0.t_2.b(0.95f, g0.t_2.e), composer, 6), elevation, null, V.b_2.c(390368555, new StateCardContent(name, ctx, url, prompt, 0), composer), composer, 196614, 16);
                     Z.q_2 weightedModifier = androidx.compose.foundation.layout.b_2.i(z.x_2.b(androidx.compose.foundation.layout.c_2.b(Z.n_2.u, 1.0f)), 0.0f, 0.0f, 0.0f, spacing, 7);
                     D.d_2 shape = D.e_2.a(16);
                     L.G_2 smallElevation = L.P_2.m(4, composer, 62);
                     // Unlike the first, the second card's modifier passes through z.x_2.b, and its
                     // shape uses D.e_2.a(16) rather than 12.
-                    L.P_2.b(weightedModifier, shape, L.P_2.l(g0.t_2.e, composer, 6), smallElevation, null, V.b_2.c(-1320157790, new StateCardContent(name, ctx, url, 1), composer), composer, 196608, 16);
+                    L.P_2.b(weightedModifier, shape, L.P_2.l(g0.t_2.e, composer, 6), smallElevation, null, V.b_2.c(-1320157790, new StateCardContent(name, ctx, url, prompt, 1), composer), composer, 196608, 16);
                     // The two q(true) calls match the box and the column set up in this branch, in
                     // reverse order of opening.
                     composer.q(true);
